The dialog body has a single centering choice that drives the column, the title and the message together. A dialog with a centered title therefore cannot keep a longer message start-aligned, though wrapped text often reads better that way. Let whoever builds the body choose the message's alignment separately from the title's. Existing construction calls must keep compiling and give the alignment they give today.

Today one boolean, centered, decides everything about alignment here. The file's opening comment says so outright: it picks the column's horizontal alignment and each text's alignment. In the drawing code the title's align and the message's messageAlign are two separate locals, yet both are computed from the same expression on centered, choosing textAlignCompanion.a() when true and textAlignCompanion.f() when false. The split already exists in the values; what is missing is a way for the caller to steer the second one.

I want a second boolean, messageCentered, held beside the other constructor inputs and read only where messageAlign is computed. The constructor that takes nine arguments stays with its exact parameter list and passes centered for both choices, so anything that builds the body that way compiles and gets the same alignment. A second constructor takes the extra flag right after centered. The different argument count keeps the two from being confused at a call site. I prefer a boolean to a raw alignment int because centered already expresses this choice as a boolean, and the int would push the textAlignCompanion values out to callers.

Take centered true with a message that should not be centered. Under the present lines align is a() and messageAlign is also a(), with no input that separates them. With messageCentered false, align stays a() and messageAlign becomes f(). The reverse, centered false and messageCentered true, gives f() for the title and a() for the message. Through the nine-argument constructor, centered true still yields a() twice and centered false still yields f() twice.

There is one limit I accept on purpose. The new flag sets the text alignment inside the message, not the message's place in the column, which still follows centered. A short one-line message under a centered title will therefore probably still sit in the middle, and the difference shows once the text wraps. Moving the message itself would need an additional layout choice, which goes beyond this option. I also leave the composition structure alone: the message is emitted unconditionally as before, and only one argument value differs. Two comments become false, the opening summary and the remark that messageAlign repeats the title's choice, so both need rewording.

A test should pin down all four combinations of the two flags through the longer constructor, checking the title's and the message's alignment separately, plus both values of centered through the shorter one, where the two must agree. It should also use a message long enough to wrap, since that is where a reader would notice the result. The composable that builds this body probably needs its own parameter before screens can use the option; that has to be checked separately, and nothing here forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Builds a general dialog body as a column. Its modifier stacks a background, the m_2.i step and
  * DialogSemanticsBlock. It then emits topContent, a title, a message and bottomContent in that
- * order. centered picks both the column's horizontal alignment and each text's alignment. The
+ * order. centered picks both the column's horizontal alignment and the title's alignment;
+ * messageCentered picks the message's alignment and equals centered unless given. The
  * caller's modifier is used only for the column; both texts start from c1.i_2.c. outerChanged is
  * cut into each child's changed value.
  */
@@ -46,11 +47,28 @@
     final String messageTag;
     final String messageText;
     final q_2 bottomContent;
+    /**
+     * Text alignment of the message alone. The column and the title follow centered, so a message
+     * narrower than the column is still placed by centered.
+     */
+    final boolean messageCentered;
 
+    /**
+     * Aligns the message the same way as the title.
+     */
     CoreDialogContent(c1.i_2 modifier, boolean centered, q_2 topContent, int changed, String titleTag, String titleText, String messageTag, String messageText, q_2 bottomContent) {
+        this(modifier, centered, centered, topContent, changed, titleTag, titleText, messageTag, messageText, bottomContent);
+    }
+
+    /**
+     * Lets the message's text alignment differ from the title's, e.g. a centered title above a
+     * message that is not centered.
+     */
+    CoreDialogContent(c1.i_2 modifier, boolean centered, boolean messageCentered, q_2 topContent, int changed, String titleTag, String titleText, String messageTag, String messageText, q_2 bottomContent) {
         super(2);
         this.modifier = modifier;
         this.centered = centered;
+        this.messageCentered = messageCentered;
         this.topContent = topContent;
         this.outerChanged = changed;
         this.titleTag = titleTag;
@@ -119,14 +137,14 @@
         O_2 titleStyle = theme.c(composer, themeKey).n();
         A_2 fontWeight = A_2.w.a();
         T1.j_2.a_2 textAlignCompanion = T1.j_2.b;
-        // Same choice as for the column: centered picks a(), otherwise f(); messageAlign repeats
-        // this choice separately for the message.
+        // Same choice as for the column: centered picks a(), otherwise f(); messageAlign makes
+        // its own choice from messageCentered.
         int align = centered ? textAlignCompanion.a() : textAlignCompanion.f();
         w0_2.b(titleText, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, T1.j_2.h(align), 0L, 0, false, 0, 0, null, titleStyle, composer, (bits & 14) | 196608, 0, 64988);
         O_2 messageStyle = theme.c(composer, themeKey).a();
         c1.i_2 messagePadding = androidx.compose.foundation.layout.m_2.k(c1.i_2.c, V1.h_2.n(8), 0.0f, 2, null);
         float bottomPadding = V1.h_2.n(24);
-        int messageAlign = centered ? textAlignCompanion.a() : textAlignCompanion.f();
+        int messageAlign = this.messageCentered ? textAlignCompanion.a() : textAlignCompanion.f();
         // The padding stacks m_2.k with 8 and m_2.m with 16 and bottomPadding 24. Unlike the
         // title, fontWeight is null here and 196608 is not OR'd into changed. Example: bits 0x50
         // gives (0x50 >> 3) & 14 = 10.
